The data store group can only change one key at a time, and each set or remove runs its own change operations. Replacing an old key with a new one is therefore two independent changes. Near the size limit the set is refused, even though the store would fit once the old key is gone, and a failure between the two leaves the store half changed.

Callers should be able to set several values and remove several keys as one change that is accepted or refused as a whole, with the size judged on the final contents. An empty change should do nothing and succeed. Single sets and removes must behave as they do today.

Today the group offers two ways to alter the store, setValue and removeValue, and each deals with exactly one key. Both follow the same pattern: take a copy of myChild, alter the copy, hand it to addChanges, then walk through whatever createChangeOperations returns, attach the listener and run each operation. A caller with three keys to write goes through that whole sequence three times.

The repetition is wasteful, but the size check is the more serious matter. setValue asks isStoreOversize about a copy that holds everything the live child holds plus the one new value. It has no way of knowing that the caller is about to drop another key. The answer is right for the single step and wrong for what the caller is trying to achieve.

Take a store holding a=1 and b=2, and a caller who wants to drop a and add c=3. Suppose the factory regards three such entries as too many and two as acceptable. Under the present code setValue("c", "3") builds a copy with a, b and c, isStoreOversize answers true, and the method returns false. Nothing has been changed, although the intended result, b=2 and c=3, would have been fine.

Turning the calls around does not settle it. removeValue("a") deliberately leaves the live child alone; the comment there says the key goes away only when the response replaces the child. If that response has not been handled by the time setValue("c", "3") is called, the next copy is taken from a child that still contains a. The check then fails just as before, or, where there is room, the new copy carries a again. Whether run() waits for the response is decided by the operation classes, so that still has to be checked, but the group should not depend on it. And if the second step is refused after the first has gone through, the caller has lost a and gained nothing.

So I want one entry point, changeValues, that takes a map of values to set and a collection of keys to remove, prepares a single copy with both applied, and judges that copy once. For the example the copy holds b=2 and c=3, isStoreOversize answers false under the same assumption, and one call to addChanges carries the complete result. If the final contents are still too big, the method returns false before addChanges is reached and before the live child is touched, so the refusal covers the whole change.

An alternative would be to keep the two methods as they are and let callers loop over them, perhaps with a size query beforehand. That keeps the separate operations and the dependence on when the child gets replaced, which are the actual causes. Another would be to write the new method beside the old two and leave their bodies alone, but then the copy, mark and run sequence would exist three times. I prefer to let setValue and removeValue delegate, passing a singleton map or a singleton set with an empty counterpart.

Delegating means I have to respect two differences between the existing methods. First, setValue can be refused for size while removeValue is documented as always returning true. If the common path checked the size unconditionally, removing a key from a store that is already over the limit could be refused, which would block the very step that makes it smaller. The check is therefore made only when there is at least one value to set.

Second, setValue writes the value into myChild straight away, before the operations run, whereas removeValue does not touch it. I keep both halves of that. In a combined change the new values show up in the live child immediately and the removed keys stay there until a response replaces it. Taking removed keys out early might look tidier, but it would alter what removeValue does today, and nobody needs that for this feature.

The order inside the copy matters when one key appears in both arguments. I apply removals first and then the values, so a key that is both removed and set ends up with its new value. That also agrees with the live child, where the value is written and no removal happens. With the opposite order the copy would lack the key while the live child showed it, so the two would contradict each other until the response arrived. The rule belongs in the method's comment, since a caller cannot guess it.

A change with nothing in it deserves a defined answer. Without special treatment it would pass an unaltered copy to addChanges and start operations for no reason. I return true at once in that case, because the store already has the requested contents. Neither setValue nor removeValue can reach that branch, as each always passes exactly one entry, so their behaviour is not affected. Singleton collections also accept a null key or value, so delegation adds no new rejection of its own.

Progress reporting stays as it is per operation: the listener is attached to each one just before it runs. What differs for a caller who combines changes is that createChangeOperations is consulted once for the whole set rather than once per key. The return value also keeps its present meaning. True says the change was not refused for its size and its operations, if any, were run; it does not say that they succeeded, and the comment on the new method should state that plainly.

As for compatibility, the signatures of setValue and removeValue do not move, and the new method is purely additional on this class. The operation factory for r22 assigns its group to this implementation type, and the refresh group operation there takes the type as a parameter; both only need the class to remain what it is. The ElmDataStoreModelGroup interface is a separate matter. Code that holds only the interface will probably want the method there too, but that would oblige any other implementer to follow, so I leave it for a separate decision.

The two helpers, one that builds the altered copy and one that runs the operations, are private and carry the word store in their names, because the class extends a group implementation whose own method names I do not want to collide with. The code base uses explicit generic arguments and plain loops, so I spell out the type arguments on the empty collections, which also keeps older compilers content. Beyond that only Collections and Map have to be imported.

Tests should pin down the combined case first: with a factory stub that refuses three entries, dropping a and adding c in one call returns true, and the object given to addChanges has b and c only. A refused change must leave the live child's keys and values as they were and run no operation. Further cases are a removal on an oversize store returning true, a key present in both arguments keeping its new value, and an empty change running nothing. Finally, setValue and removeValue should each be checked for their effect on the live child before any response, since that is the difference most easily lost when they share a path.

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The group's single child is replaced whenever a successful response is handled.
+ * <p>
+ * Single and combined changes of the store all go through
+ * {@link #changeValues(Map, Collection, PProgressListener)}, which judges the size of the store
+ * by the contents it would have after the whole change.
  */
 public class ElmDataStoreModelGroupImpl
     extends ElmModelGroupImpl
@@ -39,28 +45,7 @@
      *         true - if set was successful
      */
     public boolean setValue(String key, String value, PProgressListener progressListener) {
-        // check if setting this value will make the store too big
-        DataStoreModelObjectImpl copy = (DataStoreModelObjectImpl)this.myChild.getCopy();
-        // The size is checked on a copy first, so a value that is too large never reaches the
-        // model.
-        copy.setValue(key, value);
-        if (((ElmDatastoreOperationFactory)this.myOperationFactory).isStoreOversize(copy)) {
-            return false;
-        }
-        
-        // mark the copy as changed
-        this.addChanges(copy);
-        
-        // set the value in the model
-        this.myChild.setValue(key, value);
-        
-        // run the change operations
-        for (ModelOperationImpl operation : (Collection<ModelOperationImpl>)this.createChangeOperations()) {
-            operation.addProgressListener(progressListener);
-            operation.run();
-        }
-        
-        return true;
+        return this.changeValues(Collections.singletonMap(key, value), Collections.<String>emptySet(), progressListener);
     }
     
     /**
@@ -70,21 +55,61 @@
      * @return always true
      */
     public boolean removeValue(String key, PProgressListener progressListener) {
-        // remove the value (always possible)
-        DataStoreModelObjectImpl copy = (DataStoreModelObjectImpl)this.myChild.getCopy();
-        copy.removeValue(key);
+        // a change that only removes is always possible
+        return this.changeValues(Collections.<String, String>emptyMap(), Collections.singleton(key), progressListener);
+    }
+
+    /**
+     * remove keys and set values on the store as one change, which is accepted or refused as a
+     * whole. The keys are removed first, so a key that is both removed and set keeps its new value.
+     * @param values the values to set, by key
+     * @param keysToRemove the keys to remove
+     * @param progressListener
+     * @return false - if the store would be too big after the whole change; nothing is changed then
+     *         true - if the change operations were run, or if there was nothing to change
+     */
+    public boolean changeValues(Map<String, String> values, Collection<String> keysToRemove, PProgressListener progressListener) {
+        // an empty change needs no operation
+        if (values.isEmpty() && keysToRemove.isEmpty()) {
+            return true;
+        }
         
-        // The live child is not changed here; the key goes away only when the response replaces
-        // the child.
+        // The size is checked on a copy first, so a change that is too large never reaches the
+        // model. Removing alone is always possible, even if the store is too big already.
+        DataStoreModelObjectImpl copy = this.createChangedStoreCopy(values, keysToRemove);
+        if (!values.isEmpty() && ((ElmDatastoreOperationFactory)this.myOperationFactory).isStoreOversize(copy)) {
+            return false;
+        }
+        
+        // mark the copy as changed
         this.addChanges(copy);
         
-        // run the change operations
+        // Only the new values are set in the live child here; removed keys go away only when the
+        // response replaces the child.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.myChild.setValue(entry.getKey(), entry.getValue());
+        }
+        
+        this.runStoreChangeOperations(progressListener);
+        return true;
+    }
+    
+    private DataStoreModelObjectImpl createChangedStoreCopy(Map<String, String> values, Collection<String> keysToRemove) {
+        DataStoreModelObjectImpl copy = (DataStoreModelObjectImpl)this.myChild.getCopy();
+        for (String key : keysToRemove) {
+            copy.removeValue(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            copy.setValue(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+    
+    private void runStoreChangeOperations(PProgressListener progressListener) {
         for (ModelOperationImpl operation : (Collection<ModelOperationImpl>)this.createChangeOperations()) {
             operation.addProgressListener(progressListener);
             operation.run();
         }
-
-        return true;
     }
 
     public Collection<String> getKeys() {
